The static initializer of MainDispatcherLoader is hard to follow. One block reads the debug mode and the fast-loader property, builds and walks the factory iterator, picks a factory, checks the main looper and reports failures. Conditions are nested and casts are repeated. The selected factory is held as a plain Object and cast again before every use. Picking a factory and building the dispatcher from it should each be readable on its own. Behaviour must stay exactly as it is: the same factory is chosen, the same exceptions and failure messages occur, and the field stays null when a failure branch returns.

Today the static block does everything in one place. It reads `DebugFlags.MODE` and the fast-loader property. It builds an iterator over a single `DispatcherFactory`, turning any Throwable into a `ServiceConfigurationError`, and runs that iterator through `SequenceHelpers`. It takes the first element into a local `Object factory` and casts any further elements. It then casts `factory` back to `DispatcherFactory` to test it against null. Only after all that does it build the `HandlerDispatcher` from the main looper.

The looper handling sits inside an if/else that is nested in another if/else, and `dispatcher` starts out null so that both failure branches fall through to the final assignment. The factory loop is also awkward. It first tests `hasNext()` again, casts the first factory via `getClass()`, and then runs a do/while over the rest. That amounts to "cast the first, then cast each remaining one", written twice over.

I want two static helpers with one job each. `selectFactory()` returns the chosen `DispatcherFactory`, or null when there is none. `createDispatcher(DispatcherFactory)` turns it into a `HandlerDispatcher`, or calls `Errors.fail` and returns null. The static block keeps the debug-mode read and the property read where they are and ends with `mainDispatcher = createDispatcher(selectFactory());`. Because the final field is still assigned exactly once at the end of the static block, its doc comment stays true. I also considered keeping everything inline and only flattening the conditions. That still leaves a single long block that mixes lookup with construction, and the typed return value is what gets rid of the `Object` local and its repeated casts.

Behaviour has to match exactly. In the old code the first element is cast to `DispatcherFactory` either inside the "more than one" branch or at the `(DispatcherFactory) factory != null` test. Every path that finds an element casts it before any later element is touched. Casting it immediately after `next()` and then casting each remaining element in a plain while loop gives the same order of casts, so the same `ClassCastException` would surface if a wrong element ever appeared. When there is no element, the helper returns null before any cast, just as the old code skipped the block.

In `createDispatcher`, each failure becomes an early return. A null factory calls `Errors.fail` with the unchanged "Module with the Main dispatcher is missing…" text and returns null. A null main looper calls it with "The main looper is not available" and returns null. If `Errors.fail` throws, as it probably does, the exception leaves the helper and the class initializer exactly as before. If it returns, the field ends up null, as the comment promises.

The `ServiceConfigurationError` wrapping moves into `selectFactory()` unchanged. An exception thrown from a static method called during class initialization still propagates out of the initializer, so a caller sees the same result.

Two examples make this concrete. With the current single-element list and a non-null main looper, the old path returns that one factory and wraps `LooperHandlers.asHandler(mainLooper)` in a new `HandlerDispatcher`. The new path does the same through the two helpers. If `Looper.getMainLooper()` returns null, both versions call `Errors.fail("The main looper is not available")` and, if that call returns, leave `mainDispatcher` null.

I also need to fix the header comment. It talks about "the local dispatcher" still being null, and that local no longer exists, so it should say that no dispatcher has been built yet. The fast-loader property read and its unused `Boolean.parseBoolean` result stay as they are, because this refactor is not about them. A test should check three things: `mainDispatcher` is non-null when a main looper exists; a missing looper produces the looper failure message; and a factory iterator that throws surfaces as `ServiceConfigurationError` with the original message and cause.

@@ -2,7 +2,7 @@
  * Builds the main-thread HandlerDispatcher once, during class initialization, and publishes it in
  * mainDispatcher. The first of a list of dispatcher factories is selected, and a handler for the
  * Android main looper is wrapped in a HandlerDispatcher. A missing factory or main looper leads to
- * Errors.fail while the local dispatcher is still null.
+ * Errors.fail before any dispatcher has been built.
  */
 package unnamed;
 
@@ -21,7 +21,6 @@
 
     static {
         int debugMode = DebugFlags.MODE;
-        Object factory = null;
         String fastLoaderProperty = null;
         try {
             fastLoaderProperty = System.getProperty("kotlinx.coroutines.fast.service.loader");
@@ -31,6 +30,10 @@
         if (fastLoaderProperty != null) {
             Boolean.parseBoolean(fastLoaderProperty);
         }
+        mainDispatcher = createDispatcher(selectFactory());
+    }
+
+    private static DispatcherFactory selectFactory() {
         Iterator iterator;
         try {
             // Any Throwable raised while building the factory iterator is rethrown as
@@ -40,27 +43,27 @@
             throw new ServiceConfigurationError(e.getMessage(), e);
         }
         Iterator factories = SequenceHelpers.toList(SequenceHelpers.asSequence(iterator)).iterator();
+        if (!factories.hasNext()) {
+            return null;
+        }
         // The first factory is used; any further ones are only checked
-        if (factories.hasNext()) {
-            factory = factories.next();
-            if (factories.hasNext()) {
-                ((DispatcherFactory) factory).getClass();
-                do {
-                    ((DispatcherFactory) factories.next()).getClass();
-                } while (factories.hasNext());
-            }
+        DispatcherFactory factory = (DispatcherFactory) factories.next();
+        while (factories.hasNext()) {
+            ((DispatcherFactory) factories.next()).getClass();
         }
-        HandlerDispatcher dispatcher = null;
-        if ((DispatcherFactory) factory != null) {
-            Looper mainLooper = Looper.getMainLooper();
-            if (mainLooper != null) {
-                dispatcher = new HandlerDispatcher(LooperHandlers.asHandler(mainLooper));
-            } else {
-                Errors.fail("The main looper is not available");
-            }
-        } else {
+        return factory;
+    }
+
+    private static HandlerDispatcher createDispatcher(DispatcherFactory factory) {
+        if (factory == null) {
             Errors.fail("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+            return null;
         }
-        mainDispatcher = dispatcher;
+        Looper mainLooper = Looper.getMainLooper();
+        if (mainLooper == null) {
+            Errors.fail("The main looper is not available");
+            return null;
+        }
+        return new HandlerDispatcher(LooperHandlers.asHandler(mainLooper));
     }
 }
